A colour space can only be built from primaries given as xy pairs. Many colour specifications and measurements give each primary as an XYZ triple instead, and passing those nine values today raises no error: the first six are read as xy, and the space gets wrong matrices. Both constructors should also accept nine values as red, green and blue XYZ triples, with the space still exposing xy primaries. The white point alone keeps deciding the scale. A triple whose Y or whose sum is zero should be rejected with an IllegalArgumentException. Spaces built from xy pairs must stay as they are.

Both constructors store the primaries array exactly as it arrives in h and pass the same array to toXyz. That method walks three primaries and reads index k * 2 as x and k * 2 + 1 as y, so it only ever looks at the first six values. Nothing on the way looks at the length. An array of nine values therefore goes through without complaint, and its last three values are never used.

The failure is quiet, which is the worst part of it. Take the familiar triples 0.4124, 0.2126, 0.0193 for red, 0.3576, 0.7152, 0.1192 for green and 0.1805, 0.0722, 0.9505 for blue. Under the present lines red becomes x 0.4124 and y 0.2126, green becomes x 0.0193 and y 0.3576, and blue becomes x 0.7152 and y 0.1192. All of these are finite numbers, so a matrix comes out and colours are simply wrong. With the triples understood as such, the sums are 0.6443, 1.192 and 1.2032, and the pairs come out at about 0.640 and 0.330, 0.300 and 0.600, and 0.150 and 0.060.

I want to convert once, at the point where the constructors take the array in, and let everything after that see xy only. The other obvious way is to store the nine values and teach toXyz to read either layout. That would build a correct matrix, but h would then hold pairs for some spaces and triples for others. SharedHelpers reads h as the primaries of a space together with its matrix and white point, and it would probably have to learn the second layout too. Keeping h in one form avoids spreading the distinction.

Length is enough to tell the two forms apart: three pairs are six values and three triples are nine. A separate constructor would have to differ by something artificial, since both forms are a float array, and a flag would only repeat what the length already says. So only an array of exactly nine values is treated as triples. Every other array is handed back untouched, as the same object, which means a six-value caller gets the same h and the same input to the matrix as now. The spaces declared in ni0 pass constants such as BT2020_PRIMARIES, which are probably six values long; that is worth a quick check.

Projecting to xy throws away the luminance of each triple, and I think that is right here. The matrix is defined so that white, all components at one, maps to the XYZ of the white point, and the scale of each primary follows from that condition. Doubling the red triple above to 0.8248, 0.4252, 0.0386 doubles its sum as well, so the pair is still about 0.640 and 0.330. If the luminances of the triples imply some other white, the white point argument wins. That could surprise somebody, so the constructor documentation has to say it.

Two kinds of triple cannot be used. If X, Y and Z add up to zero, the projection divides by zero, and an all-zero triple gives NaN for both coordinates. If only Y is zero, the projection works but y is zero, and the matrix code divides by y straight afterwards. I reject both with an IllegalArgumentException that says which primary is at fault, because non-finite entries would otherwise travel into the matrix and its inverse. I do not add the same check to xy pairs: a pair with y at zero gets through that division today, and changing this would be a different decision.

I compare with zero rather than demanding positive values. Some wide spaces use imaginary primaries, whose y is negative, and these are legitimate input for the matrix. A triple with a negative Y and a non-zero sum projects to a perfectly usable pair, so a stricter test would refuse valid spaces for no gain.

Inside toXyz the parameter can be called xy once the constructors pass it the stored pairs. The arithmetic is unchanged, but the name then tells the next reader that triples never reach this loop. Both constructors need the same treatment, since the one taking separate curve functions builds its matrix in the same way, and supporting triples in only one of them would leave the silent misreading in the other. The transfer curves and the value range do not depend on the primaries at all.

A test should build one space from pairs and one from the matching triples with the same white point, and compare h and i within a small tolerance, because the projection rounds in float. It should do so through both constructors. Further cases worth pinning down are that a six-value array is still the very object found in h, that scaling one triple leaves the result the same within tolerance, and that a triple of zeros and one with only Y at zero each raise the exception.

@@ -2,6 +2,9 @@
 
 /**
  * An RGB colour space: name, id (as packed in colours), primaries (xy), white point, value range, transfer curves and RGB<->XYZ matrices.
+ * <p>
+ * The primaries can be given as three xy pairs (6 values) or as three XYZ triples (9 values), in the order red, green, blue.
+ * Triples are reduced to xy, so their luminance is dropped: the white point alone sets the scale of the matrices.
  */
 public final class ig5 {
     public final String a;
@@ -10,6 +13,7 @@
     public final float e;
     public final float f;
     public final hs6 g;
+    // The primaries as xy pairs, also when they were given as XYZ triples.
     public final float[] h;
     public final float[] i;
     public final float[] j;
@@ -18,15 +22,22 @@
     public final eg5 o;
     public final fg5 p;
 
+    /**
+     * Creates a colour space whose curves follow from transfer parameters.
+     *
+     * @param primaries 6 values (xy pairs) or 9 values (XYZ triples) for red, green and blue
+     * @param whitePoint the white that (1, 1, 1) maps to, whatever white the XYZ triples add up to
+     * @throws IllegalArgumentException if an XYZ triple has a Y of 0 or adds up to 0
+     */
     public ig5(String name, int id, float[] primaries, w67 whitePoint, hs6 transfer, float min, float max) {
         this.a = name;
         this.c = id;
-        this.h = primaries;
+        this.h = xyPrimaries(primaries);
         this.d = whitePoint;
         this.g = transfer;
         this.e = min;
         this.f = max;
-        this.i = toXyz(primaries, whitePoint);
+        this.i = toXyz(this.h, whitePoint);
         this.j = ColorMatrices.inverse(this.i);
         // Extended ranges (min below 0) mirror the curves around 0.
         boolean mirrored = min < 0.0f;
@@ -36,15 +47,22 @@
         this.p = x -> this.o.c(Math.min(Math.max(x, min), max));
     }
 
+    /**
+     * Creates a colour space whose curves are given as functions.
+     *
+     * @param primaries 6 values (xy pairs) or 9 values (XYZ triples) for red, green and blue
+     * @param whitePoint the white that (1, 1, 1) maps to, whatever white the XYZ triples add up to
+     * @throws IllegalArgumentException if an XYZ triple has a Y of 0 or adds up to 0
+     */
     public ig5(String name, int id, float[] primaries, w67 whitePoint, eg5 oetf, eg5 eotf, float min, float max) {
         this.a = name;
         this.c = id;
-        this.h = primaries;
+        this.h = xyPrimaries(primaries);
         this.d = whitePoint;
         this.g = null;
         this.e = min;
         this.f = max;
-        this.i = toXyz(primaries, whitePoint);
+        this.i = toXyz(this.h, whitePoint);
         this.j = ColorMatrices.inverse(this.i);
         this.l = oetf;
         this.o = eotf;
@@ -62,12 +80,31 @@
         return x >= t.e * t.d ? (Math.pow(x - t.f, 1.0d / t.a) - t.c) / t.b : (x - t.g) / t.d;
     }
 
+    // Projects three XYZ triples (9 values) to xy pairs; any other array is returned as it is.
+    private static float[] xyPrimaries(float[] primaries) {
+        if (primaries.length != 9) {
+            return primaries;
+        }
+        float[] xy = new float[6];
+        for (int k = 0; k < 3; k++) {
+            float y = primaries[k * 3 + 1];
+            float sum = primaries[k * 3] + y + primaries[k * 3 + 2];
+            // toXyz divides by y, so a primary without luminance is as useless as one without a sum.
+            if (y == 0.0f || sum == 0.0f) {
+                throw new IllegalArgumentException("XYZ primary " + k + " must not have a Y or a sum of 0");
+            }
+            xy[k * 2] = primaries[k * 3] / sum;
+            xy[k * 2 + 1] = y / sum;
+        }
+        return xy;
+    }
+
     // Column-major RGB to XYZ matrix whose white (1, 1, 1) maps to the white point's XYZ.
-    private static float[] toXyz(float[] primaries, w67 whitePoint) {
+    private static float[] toXyz(float[] xy, w67 whitePoint) {
         float[] p = new float[9];
         for (int k = 0; k < 3; k++) {
-            float x = primaries[k * 2];
-            float y = primaries[k * 2 + 1];
+            float x = xy[k * 2];
+            float y = xy[k * 2 + 1];
             p[k * 3] = x / y;
             p[k * 3 + 1] = 1.0f;
             p[k * 3 + 2] = ((1.0f - x) - y) / y;
